Every failure while loading a student's assessments shows the same "Server Network Issues" text. It appears whether the server answered with an error status, the phone had no connection, the request timed out, or the reply could not be read as assessments. Users cannot tell whether to check their connection, wait and retry, or report a server problem, and support gets nothing to go on. Failures should carry a text that names the likely cause. Error statuses should include the HTTP code. A cancelled request should still report nothing.

Today the presenter has three ways to report trouble, and all of them build the same object. One is the non-2xx branch of onResponse. Another is the catch block around reading and parsing the body. The third is onFailure once the cancel check passes. Each builds new MessageAndStatus("Server Network Issues", "Server Network Issues") and hands it to assessmentsView.serverNetworkIssues with GlobalServiceCase.ASSESSMENTS. So the view gets the same two strings for a 500 from the server, a dropped Wi-Fi link, a timeout, and a body that is not a JSON list of Assessment. The information to tell these apart is already at hand. The Response knows its code, and the Throwable in onFailure has a concrete type. The presenter just throws it away.

The fix stays inside the presenter and does not touch the view contract. serverNetworkIssues already takes a MessageAndStatus, and I will keep passing the same text as both constructor arguments, exactly as now. That way, whatever the view does with either field still works; only the wording changes. A small private helper, issue(String), builds that object so the three report sites stop repeating the two-string constructor. The texts become private constants. SERVER_ISSUES keeps the existing "Server Network Issues" wording, so the generic case reads as it does today.

The second helper maps a Throwable to a text. A SocketTimeoutException gives a timeout message. An UnknownHostException or ConnectException gives a "cannot reach the server, check the connection" message. Anything else falls back to SERVER_ISSUES. onFailure uses this helper, and so does a new catch for IOException in onResponse. response.body().string() can throw an IOException, including a SocketTimeoutException, when the connection breaks partway through the body. That is a transport problem, not bad data, so it should be described the same way as the same exception arriving through onFailure. The IOException catch has to come before the existing catch of Exception, or it would never be reached.

The remaining Exception catch then covers what is truly a data problem. Gson's syntax errors are runtime exceptions, not IOExceptions, so they still land there. So does the NullPointerException from a null body. That block now reports that the assessments could not be read. I keep e.printStackTrace() and the early return in both catches, so the success call is still skipped on any failure.

For the non-2xx branch I append the code from response.code() to the generic text. The error body stays unread. Its shape is up to the server, and parsing it would tie the app to a format I have no contract for. The status code is reliable and is already enough to tell a 401 from a 500.

I considered adding a separate view callback for each cause, but that would change the AssessmentsView interface and every class implementing it. CourseResultDetailsActivity constructs this presenter with itself as the view, so it would have to change too. Keeping one callback with a better text gives users the distinction at no cost to callers. The constructor, request and stopRequest keep their signatures, so that activity keeps compiling and calling them as it does now.

The cancel path must not change. onFailure still returns at once when call.isCanceled() is true, before any text is chosen. A cancelled call usually arrives as an IOException, and if the check moved below the mapping, a user leaving the screen would get the generic server message. I leave the dismissProgress ordering alone as well. onResponse still dismisses first on every path, and onFailure still dismisses only after the cancel check.

Two examples show the difference. Say the server answers HTTP 500. Today the view receives "Server Network Issues" as both fields. With the new lines it receives "Server Network Issues (HTTP 500)" as both. Now say the request times out and onFailure gets a SocketTimeoutException on a call that was not cancelled. Today that is again "Server Network Issues". With the new lines it is "The server took too long to respond". A 200 with a valid JSON array still reaches onAssessmentsSuccess with the parsed list, unchanged.

A few edge cases to note. An exception type the helper does not know, such as a generic IOException or an SSL failure, keeps the generic text rather than guessing. A 2xx reply whose body is the literal JSON null parses without error to a null list, and that still goes to onAssessmentsSuccess as before. Fixing that is a separate concern from describing failures, and I leave it alone here. The header comment on the class is still accurate: non-2xx statuses and parse failures still go to serverNetworkIssues. Only the comment on the else branch needs rewording, since the message is no longer the same as the others.

A test should pin down the text for each path. Drive onResponse with a 404 response and expect "Server Network Issues (HTTP 404)" in both fields. Give it a 200 whose body is not JSON and expect the unreadable-data text. Call onFailure on a non-cancelled call with SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException, and check the four expected texts. Finally, call onFailure on a cancelled call and verify the view receives neither dismissProgress nor serverNetworkIssues.

@@ -21,6 +21,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +36,15 @@
 import retrofit2.Retrofit;
 
 public class AssessmentsPresenterImpl implements AssessmentsPresenter, Callback<ResponseBody> {
+    /**
+     * Texts reported through serverNetworkIssues; each is passed as both arguments of
+     * MessageAndStatus.
+     */
+    private static final String SERVER_ISSUES = "Server Network Issues";
+    private static final String TIMEOUT_ISSUES = "The server took too long to respond";
+    private static final String CONNECTION_ISSUES = "Unable to reach the server, check the internet connection";
+    private static final String INVALID_DATA_ISSUES = "The server sent assessments that could not be read";
+
     private AssessmentsView assessmentsView;
     /**
      * Overwritten by each request, so stopRequest can cancel only the most recent call.
@@ -77,21 +90,26 @@
                 assessmentList = new Gson()
                         .fromJson(response_str, new TypeToken<List<Assessment>>() {
                         }.getType());
-            } catch (Exception e) {
-                // A body that cannot be read or is not a list of assessments is a server issue.
+            } catch (IOException e) {
+                // The connection broke while the body was being read; described like a failed call.
                 e.printStackTrace();
                 assessmentsView.serverNetworkIssues(GlobalServiceCase.ASSESSMENTS,
-                        new MessageAndStatus("Server Network Issues",
-                                "Server Network Issues"));
+                        issue(networkIssueMessage(e)));
+                return;
+            } catch (Exception e) {
+                // A missing body or one that is not a list of assessments is reported as unreadable.
+                e.printStackTrace();
+                assessmentsView.serverNetworkIssues(GlobalServiceCase.ASSESSMENTS,
+                        issue(INVALID_DATA_ISSUES));
                 return;
             }
             // An empty JSON array gives an empty list.
             assessmentsView.onAssessmentsSuccess(assessmentList);
         } else {
-            // A non-2xx status reports the same generic message, and the error body is never read.
+            // A non-2xx status reports the generic message with the status code appended; the
+            // error body is still never read.
             assessmentsView.serverNetworkIssues(GlobalServiceCase.ASSESSMENTS,
-                    new MessageAndStatus("Server Network Issues",
-                            "Server Network Issues"));
+                    issue(SERVER_ISSUES + " (HTTP " + response.code() + ")"));
         }
     }
 
@@ -104,9 +122,9 @@
         // Progress is dismissed only here, after the cancel check, because stopRequest has already
         // dismissed it for a cancelled call.
         assessmentsView.dismissProgress(GlobalServiceCase.ASSESSMENTS);
+        // A timeout or an unreachable server gets its own text; anything else stays generic.
         assessmentsView.serverNetworkIssues(GlobalServiceCase.ASSESSMENTS,
-                new MessageAndStatus("Server Network Issues",
-                        "Server Network Issues"));
+                issue(networkIssueMessage(t)));
     }
 
     @Override
@@ -117,4 +135,25 @@
         if (call != null)
             call.cancel();
     }
+
+    /**
+     * Picks the text for a transport failure: a timeout, a server that cannot be reached, or the
+     * generic text for anything else.
+     */
+    private String networkIssueMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_ISSUES;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return CONNECTION_ISSUES;
+        }
+        return SERVER_ISSUES;
+    }
+
+    /**
+     * Wraps a text as both arguments of MessageAndStatus, the shape the view already receives.
+     */
+    private MessageAndStatus issue(String text) {
+        return new MessageAndStatus(text, text);
+    }
 }
